The password-form checks only compare toasts. Nothing shows that a refused change keeps the form open for correction, or that the account still logs in with its old password after the server rejects a wrong one. Both should be pinned by the test.

In `changePasswordChecks` each row of `cases` is filled in, `ok` is clicked, and only `latestToast()` is compared with the expected message. After the server refuses a wrong old password, the test checks that the activity is not finishing and that the stored `_pwd` in the backend row for U200 is unchanged. That covers half of "refused changes are harmless." A local check could show the right toast and still finish the activity, and the loop would not notice. The success path in `changePasswordThenLogInWithTheNewOne` uses `isFinishing` as its signal, so the opposite signal is the natural one for refusals. Likewise, an unchanged `_pwd` value shows the row was not rewritten. It does not show the user can still get in.

For the loop, I assert `assertFalse(activity.isFinishing())` after each toast, right next to the existing comparison. Waiting is not needed because these checks are local. I also update the loop's comment so it says what is now checked.

For the login, I reuse the pattern from the success test. I set `Constant.USER_CODE` to "empty", call `login(STATION_LOGIN, STATION_PASSWORD)`, and expect "U200". Resetting first matters, because the test began with the same login and `USER_CODE` already holds "U200". Without the reset, the assertion would pass even if this second login did nothing.

Take the row {STATION_PASSWORD, "66677", "66677"}. Today it passes as long as the toast reads "密码至少为6位", even if the form then closes. With the new assertion, the row fails unless `isFinishing()` is false. For the refused "111111" attempt, the test currently ends at the `_pwd` comparison. It now also requires that logging in with the original password sets `USER_CODE` back to "U200". The login runs after the `_pwd` assertion, so the stored hash is still compared before any further server call. The call goes through the same helper the other tests use, and that helper probably leaves the open activity alone.

@@ -128,11 +128,12 @@
         };
         // These checks are local, so the toast is read straight after the click without waiting.
         // The same activity is reused; fill overwrites all three fields, so nothing carries over
-        // between cases.
+        // between cases. A refused form must stay open so that the user can correct it.
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2]);
             click(activity, R.id.ok);
             assertEquals(c[3], latestToast());
+            assertFalse(activity.isFinishing());
         }
         // the server refuses a wrong old password
         fill(activity, "111111", "666777", "666777");
@@ -143,6 +144,12 @@
         // refused request changed nothing.
         assertEquals("21218cca77804d2ba1922c33e0151105",
                 backend.store().find("accounts", "user_code", "U200").get("_pwd").getAsString());
+
+        // The old password still logs in after the refusal. USER_CODE is reset first so that the
+        // assertion can only pass if this login sets it again.
+        Constant.USER_CODE = "empty";
+        login(STATION_LOGIN, STATION_PASSWORD);
+        assertEquals("U200", Constant.USER_CODE);
     }
 
     @Test
